The properties cart only passes property names around, and getting from a name back to the right property goes wrong in two cases. If the tab's table holds two entries with the same name, the chosen side resolves both to one object, so accepting the dialog unchanged loses an entry. If a table entry differs from the bean's property only by case inside the name, selecting it asks for the documentation of a setter the bean does not have. Each entry should survive, and documentation should follow the bean's own spelling. Names in the table must stay as typed.

The cart deals in strings, while the tab deals in WebBeanProperty objects, so everything this dialog returns depends on the step from a name back to an object. Today that step is nameList, a HashList from one name to one WebBeanProperty. The constructor fills it from paramList, getParamCollection adds the remaining candidates, and getFinalPropertyList reads it for every name on the chosen side.

One object per name is the weak point. Suppose the table holds two entries both called color, the first set to red and the second to blue. The constructor calls nameList.add("color", ...) twice. Whichever of the two the map ends up holding, nameList.get("color") gives the same answer each time it is asked. If the cart reports color twice, the final list is that one object twice, and either red or blue is gone although the user changes nothing.

I don't know whether the tab refuses duplicate names when the user types them. It probably takes whatever the configuration contains, and nothing in the constructor guards against duplicates. The dialog should not be the place where an entry quietly disappears, so I want it to hold up even if duplicates are rare.

The second problem is about spelling. getParamCollection compares candidates with table entries through equalsIgnoreCase, so a table entry bordercolor removes the candidate borderColor from the available side. The dialog has therefore decided that the two are the same property. Yet fireSelectionChanged builds the setter name from the text of the selected item alone, and arrives at setBordercolor. The bean's method is setBorderColor, and the documentation lookup most likely matches method names exactly, so the user gets no useful comment for a property the dialog itself recognises.

For the first problem I consider letting nameList map a name to a list of properties. It works, but the bookkeeping gets awkward: getFinalPropertyList needs a counter per name, and a repeated call of getParamCollection would register the same candidates again unless it also cleaned up after the previous call. The map then becomes a second copy of facts that paramList and the candidate list already hold.

So I drop the map and resolve against the lists themselves. getFinalPropertyList builds a pool from paramList followed by the available properties, and for each cart name takes the first entry with exactly that name out of the pool. Because taking an entry removes it, no object can be returned twice. In the example the pool starts as red, blue; the first color yields red, the second yields blue, and the tab gets both. The search is linear per name, which is fine for the handful of properties a bean has.

Exact comparison matters in the pool. A table can hold Width and width as two separate entries, and the present map keeps them apart because its keys are plain strings. An ignoring-case search there would let one stand in for the other, so the shared search helper takes a flag, and the pool uses the strict form. The result still follows the cart's order, and a name with no property left is skipped, much as a name missing from nameList is skipped now.

One limit remains. When the user moves only one of two color entries off the chosen side, the dialog cannot tell which one is meant, because the cart reports only the name. The first table entry is kept. That is predictable, and it is the most that names alone can support. Removing by index rather than by object also avoids depending on how WebBeanProperty defines equality.

For the spelling problem the dialog needs to remember what the bean declares, including the properties it hides from the available side. Today the candidate with the right spelling is removed from list and then forgotten. I keep the full result of getWebBeanPropertyList in a field, declaredList, and derive the available side from it. The nested loops over a clone become one pass that copies every declared property whose name is not in the table ignoring case, so the same candidates remain, in the order the bean list gives them.

An alternative is to correct the name in the table to the bean's spelling. I reject that: the name goes back to the tab and probably ends up in the stored configuration, so opening a dialog and accepting it would rewrite what someone typed. Only the lookup uses the declared spelling. The object and its name are passed on untouched.

The lookup tries an exact match first and falls back to ignoring case. That order matters for a bean that declares both url and URL, where an entry spelled url must lead to url. If an entry matches neither of two such names exactly, the first declared one is used, which is a guess but a rare one. If the bean declares nothing similar, or its class cannot be resolved and declaredList is empty, the typed name is used, so the setter name is the one built today.

With borderColor declared and bordercolor in the table, selecting the entry now asks for setBorderColor instead of setBordercolor. An entry spelled Width against a declared width gives setWidth both before and after, because forceStartWithUpperCase already evens out the first letter. Only differences further inside the name change the outcome.

State needs a little care. declaredList is reset at the top of getParamCollection, so a failed lookup leaves no properties from an earlier call behind, and availableList is replaced as a whole at the end. The dialog is created by InitTemplateTab and RequestTemplateTab, each handing itself over as the tab. The constructor keeps its parameters, so neither has to change. The HashList import has no further use and goes, and the header comment has to describe the lists rather than the map.

A test should pin down that two entries named color come back as two distinct objects in table order, that Width and width side by side stay separate, and that a candidate moved to the chosen side resolves to the object the bean list supplied. For the comments, it should check that bordercolor leads to setBorderColor while the returned property is still named bordercolor, and that an undeclared name still leads to a setter built from its own text. It is also worth checking by hand that the cart itself keeps two equal names apart, since this dialog can only resolve what the cart reports.

@@ -2,9 +2,10 @@
  * Lets the user choose which web bean properties a PropertiesTab lists, using a shopping-cart
  * layout. The chosen side holds the names of the properties already in the tab's table. The
  * available side holds properties of the bean class found through JDT, minus those already in the
- * table, matched ignoring case. nameList maps each name to its WebBeanProperty: it is filled from
- * the table in the constructor and from the candidates in getParamCollection, so okPressed can
- * turn the cart's final names back into objects for the tab.
+ * table, matched ignoring case. The cart itself only knows names. okPressed turns its final names
+ * back into objects for the tab by taking them from the table's properties and the available ones,
+ * each object at most once, so entries that share a name all survive. The names in the table are
+ * never respelled; the bean class's own spelling is only used to look up the javadoc of a setter.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -12,7 +13,6 @@
 import com.ralrerix.sdk.tools.WebConfiguration.editors.pages.PropertiesTab;
 import com.ralrerix.sdk.tools.WebConfiguration.utils.WebConfigUtils;
 import com.ralrerix.sdk.tools.WebConfiguration.wizards.pages.NewWebBeanInitPropertiesPage;
-import com.ralrerix.utils.HashList;
 import com.ralrerix.web.app.WebBeanProperty;
 
 import java.util.ArrayList;
@@ -26,19 +26,16 @@
 {
 	private PropertiesTab tTab;
 	private ArrayList paramList;
-	private HashList<String, WebBeanProperty> nameList = new HashList<String, WebBeanProperty>(); 
+	// Every property found on the bean class, including those already in the table.
+	private ArrayList declaredList = new ArrayList();
+	// The part of declaredList that the available side offers.
+	private ArrayList availableList = new ArrayList();
 	
 	public PropertiesCartDialog (Shell parentShell, FormToolkit toolkit, String title, PropertiesTab propertiesTab)
 	{
 		super (parentShell, toolkit, title, false, false);
 		tTab = propertiesTab;
 		paramList = propertiesTab.getTableContents();
-		
-		for(int i=0; i<paramList.size(); i++)
-		{
-			WebBeanProperty bP = (WebBeanProperty)paramList.get(i);
-			nameList.add(bP.getName(), bP);
-		}
 	}
 
 	protected void okPressed()
@@ -52,11 +49,19 @@
 	{
 		ArrayList<WebBeanProperty> list = new ArrayList<WebBeanProperty>();
 		ArrayList<String> temp = sCart.getConsumerList();
+
+		// Table properties come first, so they are handed out in table order.
+		ArrayList<WebBeanProperty> pool = new ArrayList<WebBeanProperty>();
+		pool.addAll(paramList);
+		pool.addAll(availableList);
+
 		for(int i=0; i<temp.size(); i++)
 		{
-			// Names missing from nameList are dropped; the result keeps the cart's order.
-			if(nameList.containsKey(temp.get(i)))
-				list.add(nameList.get(temp.get(i)));
+			// Names without a property left in the pool are dropped; the result keeps the cart's
+			// order. Taking the property out of the pool lets a repeated name reach the next one.
+			int index = indexOfProperty(pool, temp.get(i), false);
+			if(index >= 0)
+				list.add(pool.remove(index));
 		}
 		
 		return list;
@@ -90,6 +95,7 @@
 	protected ArrayList getParamCollection()
 	{
 		ArrayList list = new ArrayList();
+		declaredList = new ArrayList();
 
 		try
 		{
@@ -99,24 +105,16 @@
 			// shows nothing.
 			if(type != null)
 			{
-				list = NewWebBeanInitPropertiesPage.getWebBeanPropertyList(type, true);
+				declaredList = NewWebBeanInitPropertiesPage.getWebBeanPropertyList(type, true);
 			}
 
-			// The clone is iterated while matches are removed from list, so removals do not shift
-			// the inner loop's indexes.
-			ArrayList temp = (ArrayList) list.clone();
-
-			for(int i=0; i<paramList.size(); i++)
+			for(int i=0; i<declaredList.size(); i++)
 			{
-				for(int j=0; j<temp.size(); j++)
-				{
-					String x = ((WebBeanProperty)temp.get(j)).getName();
-					String y = ((WebBeanProperty)paramList.get(i)).getName();
-					// Matching ignores case, so a table entry "Width" removes a candidate named
-					// "width".
-					if(x.equalsIgnoreCase(y))
-						list.remove(temp.get(j));
-				}
+				WebBeanProperty bP = (WebBeanProperty)declaredList.get(i);
+				// Matching ignores case, so a table entry "Width" hides a candidate named
+				// "width".
+				if(indexOfProperty(paramList, bP.getName(), true) < 0)
+					list.add(bP);
 			}
 		}
 		catch(Exception ex)
@@ -124,15 +122,37 @@
 			ex.printStackTrace();
 		}
 		
-		// Registers each remaining candidate so getFinalPropertyList can resolve it if the user
-		// moves it to the chosen side.
-		for(int i=0; i<list.size(); i++)
+		// Kept so getFinalPropertyList can resolve a candidate if the user moves it to the chosen
+		// side.
+		availableList = list;
+
+		return list;
+	}
+
+	// Returns the position of the first property with the given name, or -1 if there is none.
+	private int indexOfProperty(ArrayList properties, String name, boolean ignoreCase)
+	{
+		for(int i=0; i<properties.size(); i++)
 		{
-			WebBeanProperty bP = (WebBeanProperty)list.get(i);
-			nameList.add(bP.getName(), bP);
+			String other = ((WebBeanProperty)properties.get(i)).getName();
+			if(ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other))
+				return i;
 		}
 
-		return list;
+		return -1;
+	}
+
+	// Returns the bean class's spelling of a property name. An exact match wins over one that
+	// ignores case; a name the bean class does not declare is returned as it is.
+	private String getDeclaredName(String name)
+	{
+		int index = indexOfProperty(declaredList, name, false);
+		if(index < 0)
+			index = indexOfProperty(declaredList, name, true);
+		if(index < 0)
+			return name;
+
+		return ((WebBeanProperty)declaredList.get(index)).getName();
 	}
 
 	public void fireSelectionChanged(Object[] objects)
@@ -146,8 +166,9 @@
 				TableItem item = (TableItem)objects[0];
 				String name = item.getText(0);
 				// A single selected property "color" is looked up as the javadoc of setColor on
-				// the bean class.
-				name = "set".concat(WebConfigUtils.forceStartWithUpperCase(name));
+				// the bean class. A table entry "bordercolor" leads to setBorderColor if the bean
+				// class declares "borderColor".
+				name = "set".concat(WebConfigUtils.forceStartWithUpperCase(getDeclaredName(name)));
 				String className = tTab.getBeanClass();
 				setComments(WebConfigUtils.getMethodJavaDocComment(className, name));
 			}
